The recommendation row on the playback-finished screen only ever reaches the first five films. If more are recommended, Right stops on the fifth tile and the rest cannot be reached at all. Nothing shows how many films there are or which one is selected.

Loading a new list also keeps the old selection. The highlight can end up on a hidden tile, and an empty list leaves the previous films on screen.

The row should scroll through the whole list. It should show the selected film's position out of the total. Every new list should start cleanly from the first film.

The film row in MovieView is a fixed strip of five MovieItemView tiles. The row itself holds focus, and it tracks the highlighted tile in currentSelectedIndex. The Right key is guarded by two bounds: currentSelectedIndex < (dataList.size() - 1) and currentSelectedIndex < 4. The comment above that case already admits the consequence. With eight films the index stops at 4, and films beyond the fifth cannot be reached. setItems only ever shows the first min(size, 5) entries, and Enter reads dataList.get(currentSelectedIndex). So the tile index and the list index are the same number, and nothing past index 4 of the list can ever be shown or opened. For a recommendation screen that is the main gap. The server can send more films than fit, and the user never learns they exist.

The cure is to separate "which tile is lit" from "which film is that". I keep currentSelectedIndex as the tile index, because onFocusChanged and the highlight calls depend on it. I add a second index, firstVisibleIndex, which is the position in dataList of the film on tile 0. The selected film becomes dataList.get(firstVisibleIndex + currentSelectedIndex).

Inside the row, Left and Right still move the highlight as they do today. At the edge tiles they shift the window by one film instead, and the highlight stays where it is. That is the usual behaviour of a TV carousel. It also keeps the five tiles and their shared LayoutParams exactly as they are built in init.

I considered paging by five films at a time instead. With paging, the last page is usually partial, so the highlight has to jump back when the user pages. A step of one film keeps the highlight on the edge tile and never lands on an invisible tile, so I prefer it.

The other shape the code suggests is to turn the row into a scrolling container with more than five children. That would mean a different focus model. The tiles are deliberately non-focusable and the row draws the highlight by hand, so I stay with the window.

To make the window work, the tile-filling part of setItems moves into a helper that fills the tiles from firstVisibleIndex. The number shown is min(ITEM_SIZE, dataList.size() - firstVisibleIndex), clamped at zero. Tiles from there to the end become INVISIBLE, so they keep their width just as now. Scrolling calls the same helper.

Each step therefore calls setData on the visible tiles again. setData sets the default cover in onLoadingStarted, so a cover may blink briefly. ImageManager probably serves recently loaded covers from its cache, so I accept that rather than building a separate shift-the-bitmaps path.

The bounds need to be exact. With position = firstVisibleIndex + currentSelectedIndex, Right is handled only when position < dataList.size() - 1.

If the highlight is below tile ITEM_SIZE - 1 (tile 4), it moves one tile. The next tile must be filled, because position + 1 < size means currentSelectedIndex + 1 is within the shown count. Otherwise firstVisibleIndex grows by one, and after the step the last tile still holds a real film.

Left is handled when currentSelectedIndex > 0, which moves the highlight. It is also handled when the highlight is on tile 0 and firstVisibleIndex > 0, which scrolls back.

At the very first and very last film both keys still return false. Focus search can then leave the row, for example up to the buttons, as the javadoc on onKeyDown promises today. That javadoc and the Right-case comment are rewritten to say the bound is now the first or last film of the whole list.

Enter and D-pad centre use the combined position. The check against dataList.size() stays, so the listener still gets a real film. The toDetail doc in PlayFinishListener changes from "the film at the selected index" to the selected film in the whole list. The main screen implements that listener. Its callback keeps its signature and simply starts receiving films beyond the fifth.

Take eight films, with the highlight on tile 4. Today Right fails because 4 < 4 is false, so onKeyDown returns false, and Enter opens the fifth film, dataList.get(4). With the new lines, the first Right sets firstVisibleIndex to 1, and the tiles show entries 1 to 5. The counter reads "6/8", and Enter opens dataList.get(5). Two more presses bring firstVisibleIndex to 3, and the counter reads "8/8". Then position is 7, and 7 < 7 is false, so Right returns false.

With three films, nothing changes in practice. Right stops at tile 2 both before and after, because 2 < 2 fails. Tiles 3 and 4 stay INVISIBLE, and the counter runs from "1/3" to "3/3".

The second weakness is in setItems. Its comment says it does not reset currentSelectedIndex, and it never touches the highlight. Suppose the user left the highlight on tile 3 and a new list of two films arrives. Tile 3 becomes INVISIBLE but stays marked focused. Enter does nothing, because 3 < 2 fails. Left then walks the highlight to tile 2, which is also invisible.

With a window offset this gets worse, because a stale firstVisibleIndex could point past the new list. So setItems now does the following, in order. It clears the highlight on the current tile. It stores the list and resets both indices to 0. It refills the tiles. Finally it lights tile 0 again, but only if the row has focus and the list is non-empty, which mirrors the condition onFocusChanged already uses.

A null or empty list now hides all five tiles instead of leaving the previous films on screen. That is a visible difference, and the task names it. Enter already did nothing in that state, so showing films that cannot be opened was misleading.

For the position display, I add a small TextView to the middle header. It is anchored ABOVE ID.PlayFinishView.LINE_ID like the two existing header views, and CENTER_HORIZONTAL so it sits between the left title image and the right caption. Its size comes from DisplayManager's changeTextSize(26), matching the caption. The text is (position + 1) + "/" + total, and it is INVISIBLE while the list is empty.

MovieView is a non-static inner class, so it can call a private method on the outer view to update the counter. I call that method after setItems and after every handled Left or Right, whether the highlight moved or the window scrolled.

hideRecommend sets layout_middle to INVISIBLE, and the counter is a child of it, so it disappears together with the rest of the header. initMiddle runs before initBottom, so the counter exists before the row can ever call into it.

The header comment at the top of the class describes "a row of up to five film tiles" and says setItems just fills and hides tiles. The MovieView comment talks only about the tile index. Both become inaccurate, so I rewrite them to describe the scrolling window and the counter. The field comment on currentSelectedIndex also changes, since setItems now resets it.

What stays is the key handling contract for unhandled keys, the focus behaviour of the row, the tile layout, and the listener signatures.

A test should pin several cases. First, with eight films the selected film after N Right presses is dataList.get(min(N, 7)), and the counter reads min(N, 7) + 1 over 8. Second, Right at the eighth film and Left at the first return false. Third, after scrolling, a new list of two films shows tiles 0 and 1 with the highlight on tile 0 when the row is focused, and no tile highlighted when it is not. Fourth, setItems with an empty list leaves all five tiles INVISIBLE and the counter hidden.

@@ -1,11 +1,12 @@
 /*
  * Builds the screen shown when playback ends, stacked top to bottom: a row with a next-or-replay
- * button and an exit button, a recommendation header over a divider line, and a row of up to five
- * film tiles. Clicks and D-pad keys are passed to one PlayFinishListener; when none is set they
- * are ignored. setNextProgram stores hasNext in the outer view, and the left button reads it both
- * for its label and for its focused and unfocused icons. MovieView keeps the selected tile index
- * itself and draws the highlight through MovieItemView.setFocusedItem, while setItems fills the
- * tiles and hides the unused ones.
+ * button and an exit button, a recommendation header over a divider line, and a row of five film
+ * tiles that scrolls through the whole recommendation list. Clicks and D-pad keys are passed to one
+ * PlayFinishListener; when none is set they are ignored. setNextProgram stores hasNext in the outer
+ * view, and the left button reads it both for its label and for its focused and unfocused icons.
+ * MovieView keeps the highlighted tile index and the list index of the first shown film itself,
+ * draws the highlight through MovieItemView.setFocusedItem, and reports the selected position to a
+ * counter in the header. setItems starts every new list from its first film.
  */
 package com.mirono.playback.view;
 
@@ -52,6 +53,9 @@
 	private RelativeLayout layout_middle = null;
 
 	private MovieView movieView = null;
+
+	// Shows the selected film's position in the whole recommendation list, such as "3/8".
+	private TextView recommendCounter = null;
 
 	// 标识是否还有下一个节目
 	private boolean hasNext = false;
@@ -194,6 +198,19 @@
 		rightTV.setLayoutParams(param_rightTV);
 		layout_middle.addView(rightTV);
 
+		// The counter sits between the title image and the caption, above the divider like them.
+		// It stays INVISIBLE until MovieView reports a non-empty list.
+		recommendCounter = new TextView(context);
+		recommendCounter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayManager
+				.GetInstance().changeTextSize(26));
+		RelativeLayout.LayoutParams param_counter = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		param_counter.addRule(RelativeLayout.ABOVE, ID.PlayFinishView.LINE_ID);
+		param_counter.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		recommendCounter.setLayoutParams(param_counter);
+		recommendCounter.setVisibility(View.INVISIBLE);
+		layout_middle.addView(recommendCounter);
+
 		// The divider is pinned to the bottom of the middle section and carries LINE_ID. Both
 		// header views are anchored ABOVE it, and RelativeLayout resolves that rule at layout
 		// time, so adding the divider after them works.
@@ -249,6 +266,20 @@
 	public void hideRecommend() {
 		layout_middle.setVisibility(View.INVISIBLE);
 		movieView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * position is zero-based within the whole list and is shown one-based, so position 5 of 8
+	 * reads "6/8". A total below 1 hides the counter. Because the counter is a child of the middle
+	 * section, hideRecommend hides it as well.
+	 */
+	private void updateRecommendCounter(int position, int total) {
+		if (total < 1) {
+			recommendCounter.setVisibility(View.INVISIBLE);
+			return;
+		}
+		recommendCounter.setText((position + 1) + "/" + total);
+		recommendCounter.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -400,18 +431,26 @@
 
 	/**
 	 * The tiles are plain children that never take focus. The row itself is the focusable view,
-	 * and the selected tile is tracked by index and highlighted by hand. The index is kept while
-	 * focus is away, so returning focus lights the same tile again.
+	 * and the selected tile is tracked by index and highlighted by hand. The five tiles are a
+	 * window over the whole list: moving past the first or last tile shifts the films by one while
+	 * the highlight stays on the edge tile. Both indices are kept while focus is away, so returning
+	 * focus lights the same tile over the same film again.
 	 */
 	public class MovieView extends BaseLinearLayout {
 		private static final int ITEM_SIZE = 5;
 		private MovieItemView[] itemViewList = null;
 
 		/**
-		 * Kept between 0 and ITEM_SIZE - 1 by the key handling. setItems does not reset it; the
-		 * Enter branch checks it against the list size before reading the list.
+		 * The highlighted tile, kept between 0 and ITEM_SIZE - 1 and on a shown tile by the key
+		 * handling. setItems resets it to 0.
 		 */
 		private int currentSelectedIndex = 0;
+
+		/**
+		 * Index in dataList of the film on tile 0. The selected film is
+		 * dataList.get(firstVisibleIndex + currentSelectedIndex). setItems resets it to 0.
+		 */
+		private int firstVisibleIndex = 0;
 
 		private List<Film> dataList = null;
 
@@ -472,20 +511,21 @@
 		}
 
 		/**
-		 * Returns true only for keys it handled. Left at index 0, right at the last tile, and
-		 * other keys return false, so normal focus search can move focus out of the row, for
-		 * example up to the buttons.
+		 * Returns true only for keys it handled. Left on the first film of the list, right on the
+		 * last film, and other keys return false, so normal focus search can move focus out of
+		 * the row, for example up to the buttons.
 		 */
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			boolean result = false;
+			int position = firstVisibleIndex + currentSelectedIndex;
 
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_ENTER:
 				if (listener != null && dataList != null
-						&& currentSelectedIndex < dataList.size()) {
-					listener.toDetail(dataList.get(currentSelectedIndex));
+						&& position < dataList.size()) {
+					listener.toDetail(dataList.get(position));
 
 					result = true;
 				}
@@ -496,19 +536,32 @@
 					currentSelectedIndex--;
 					itemViewList[currentSelectedIndex].setFocusedItem(true);
 					result = true;
+				} else if (dataList != null && firstVisibleIndex > 0) {
+					// The highlight stays on tile 0 and the films shift right by one.
+					firstVisibleIndex--;
+					refreshItems();
+					result = true;
+				}
+				if (result) {
+					updateCounter();
 				}
 				break;
-			// Two bounds apply: the last film and the last tile, index 4. With 3 films the index
-			// stops at 2; with 8 films it stops at 4, and films beyond the fifth cannot be
-			// reached.
+			// The bound is the last film of the whole list. Below the last tile the highlight
+			// moves; on the last tile the films shift left by one instead. With 3 films the
+			// highlight stops on tile 2; with 8 films the row scrolls until the eighth film sits
+			// on tile 4.
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				if (dataList != null
-						&& currentSelectedIndex < (dataList.size() - 1)
-						&& currentSelectedIndex < 4) {
-					itemViewList[currentSelectedIndex].setFocusedItem(false);
-					currentSelectedIndex++;
-					itemViewList[currentSelectedIndex].setFocusedItem(true);
+				if (dataList != null && position < (dataList.size() - 1)) {
+					if (currentSelectedIndex < ITEM_SIZE - 1) {
+						itemViewList[currentSelectedIndex].setFocusedItem(false);
+						currentSelectedIndex++;
+						itemViewList[currentSelectedIndex].setFocusedItem(true);
+					} else {
+						firstVisibleIndex++;
+						refreshItems();
+					}
 					result = true;
+					updateCounter();
 				}
 				break;
 			default:
@@ -519,29 +572,51 @@
 		}
 
 		/**
-		 * Shows the first min(size, 5) films and hides the rest. With 3 films, tiles 0 to 2 are
-		 * filled and made VISIBLE, and tiles 3 and 4 become INVISIBLE, which keeps their width.
+		 * Replaces the films and scrolls the row back to the start. The first min(size, 5) films
+		 * are shown and the highlight moves to tile 0, lit only while the row has focus. With 3
+		 * films, tiles 0 to 2 are filled and made VISIBLE, and tiles 3 and 4 become INVISIBLE,
+		 * which keeps their width. A null or empty list hides every tile and the counter.
 		 */
 		public void setItems(List<Film> list) {
+			itemViewList[currentSelectedIndex].setFocusedItem(false);
 			dataList = list;
-			// A null or empty list is still stored, but the tiles are left untouched, so earlier
-			// films stay on screen while Enter and Right do nothing.
+			currentSelectedIndex = 0;
+			firstVisibleIndex = 0;
+			refreshItems();
+
+			if (isFocused() && dataList != null && dataList.size() > 0) {
+				itemViewList[currentSelectedIndex].setFocusedItem(true);
+			}
+			updateCounter();
+		}
+
+		/**
+		 * Fills the tiles with the films from firstVisibleIndex on and hides the tiles past the
+		 * end of the list.
+		 */
+		private void refreshItems() {
+			int shown = 0;
+			if (dataList != null) {
+				shown = Math.max(0,
+						Math.min(ITEM_SIZE, dataList.size() - firstVisibleIndex));
+			}
+
+			for (int i = 0; i < shown; i++) {
+				itemViewList[i].setData(dataList.get(firstVisibleIndex + i));
+				itemViewList[i].setVisibility(View.VISIBLE);
+			}
+
+			for (int i = shown; i < ITEM_SIZE; i++) {
+				itemViewList[i].setVisibility(View.INVISIBLE);
+			}
+		}
+
+		private void updateCounter() {
 			if (dataList == null || dataList.size() < 1) {
-				return;
-			}
-
-			int size = ITEM_SIZE;
-			if (list.size() < ITEM_SIZE) {
-				size = list.size();
-			}
-
-			for (int i = 0; i < size; i++) {
-				itemViewList[i].setData(list.get(i));
-				itemViewList[i].setVisibility(View.VISIBLE);
-			}
-
-			for (int i = size; i < ITEM_SIZE; i++) {
-				itemViewList[i].setVisibility(View.INVISIBLE);
+				updateRecommendCounter(0, 0);
+			} else {
+				updateRecommendCounter(firstVisibleIndex + currentSelectedIndex,
+						dataList.size());
 			}
 		}
 	}
@@ -754,8 +829,8 @@
 	 */
 	public interface PlayFinishListener {
 		/**
-		 * Sent when Enter or D-pad centre is pressed on a film tile, with the film at the selected
-		 * index.
+		 * Sent when Enter or D-pad centre is pressed on a film tile, with the selected film taken
+		 * from the whole list, including films reached by scrolling past the fifth.
 		 */
 		void toDetail(Film film);
 
